The QR scanner always opens a brand-new registration screen when it finishes, whether it decoded a code, failed, or the user chose manual entry. A screen that launches the scanner and waits for an answer never gets one. Its result comes back as cancelled, and a second copy of the registration screen is stacked on top of it. The scanner should honour how it was started. When launched for a result, it should return the same extras to the caller and close. When launched plainly, it should keep opening the registration screen as it does today.

Today every exit from this screen except the back button builds the same kind of hand-off. It creates an Intent aimed at RegisterActivity, fills a Bundle, puts it on the intent, calls startActivity and then finish(). That happens in three places: the manual-entry branch of onClick, onAnalyzeSuccess and onAnalyzeFailed. The extras differ between them. Manual entry sends only "character" 30. Success sends "result_type" 1, "character" 30 and the decoded "result_string". Failure sends "result_type" 2, "character" 30 and an empty "result_string".

That design assumes the scanner is a step that moves forward to registration. A registration form that wants a code scanned will naturally start the scanner with startActivityForResult and wait in onActivityResult. Under the current lines that caller is let down. The scanner never calls setResult, so when it finishes the caller sees RESULT_CANCELED with no data. Meanwhile a fresh RegisterActivity is pushed, so the user ends up on a second copy of the form, and pressing back lands on the first, untouched one.

Take a decode of "ABC123" on a scanner started for a result. Today the caller's onActivityResult gets RESULT_CANCELED and a null intent. A new RegisterActivity opens carrying result_type 1, character 30 and result_string "ABC123". With the new behaviour, the caller gets RESULT_OK and an intent carrying exactly those three extras, and no new activity starts. The same scanner started with plain startActivity behaves as before. It opens RegisterActivity with those extras and finishes.

The deciding signal is getCallingActivity(). The platform returns a non-null value only when the activity was started for a result, so it separates the two cases without any new intent extra. Callers that start the scanner today need no change. I prefer this to adding a boolean extra like "return_result". An extra would make every caller opt in, and a caller that uses startActivityForResult but forgets the flag would still get the broken behaviour. The call is also already the standard Activity API, so no new dependency is needed.

Since the three exits would otherwise each need the same if/else, I'm folding the hand-off into one private helper, deliverToRegister(Bundle). When getCallingActivity() is non-null, it wraps the bundle in an empty Intent and calls setResult(RESULT_OK, intent). Otherwise it builds the RegisterActivity intent and starts it as now. Either way it finishes the screen. The three call sites keep building their bundles exactly as before, with the same keys and values, and then call the helper. So the bundle contents, including "character" 30 and the empty string on failure, do not change for any path. The helper is a plain method on the activity, so the anonymous AnalyzeCallback can call it directly. It does not depend on when the callback field is initialised, because it is only invoked on a decode. RESULT_OK comes from Activity, which BaseManyActivity probably extends through the support library, given that getSupportFragmentManager is already used here.

A few edge cases matter. The back button, iv_back, and the hardware back key still just finish(). For a caller waiting on a result, that correctly reports RESULT_CANCELED, which is the right signal for "user backed out". Manual entry, when started for a result, now returns RESULT_OK with only "character" 30 and no result_type. The caller can read the missing result_type as "enter manually", the same way RegisterActivity tells that case apart today. I'm not touching the torch handling or the permission observer. The generated view binding still calls onClick(View) with the same signature, so it keeps compiling unchanged.

Comments have to follow the behaviour. The header says the result always goes to RegisterActivity with the activity then finished, and it describes manual entry as opening RegisterActivity. Both need rewording to mention returning to the caller. The success comment credits "finishing" for keeping back from returning to the scanner. That is still true, but the finish now happens inside the helper, so the comment should say so.

A test should launch the scanner with startActivityForResult and drive onAnalyzeSuccess with "ABC123". It should assert RESULT_OK, the three extras, and that no RegisterActivity was started. It should do the same for onAnalyzeFailed, checking result_type 2 and an empty result_string. A plain-start test should confirm that RegisterActivity is still launched with the same extras and that the scanner finishes in both modes.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code and hands the result to RegisterActivity, always with "character" 30 and the
- * activity then finished. initView asks for the camera permission and places the scanning
+ * Scans a QR code and hands the result on, always with "character" 30 and the activity then
+ * finished. When started for a result the extras go back to the caller as RESULT_OK; otherwise
+ * they open a new RegisterActivity. initView asks for the camera permission and places the scanning
  * library's CaptureFragment, with the square_camera layout, in fl_my_container. A decode calls
  * analyzeCallback, which sends "result_type" 1 with the decoded text, or 2 with an empty string on
- * failure. The buttons toggle the torch, open RegisterActivity for manual entry without a result,
+ * failure. The buttons toggle the torch, hand over manual entry without a result in the same way,
  * or go back.
  */
 package com.brirafen.couriers.view.user;
@@ -100,12 +101,9 @@
             case R.id.tv_shoushu:
                 // Manual entry passes only "character" 30, with no result_type or result_string,
                 // and leaves the scanner.
-                Intent intent = new Intent(this, RegisterActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("character", 30);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                deliverToRegister(bundle);
                 break;
             case R.id.iv_back:
                 finish();
@@ -113,33 +111,45 @@
         }
     }
 
+    /**
+     * Hands the bundle over and finishes. When this screen was started for a result, the bundle
+     * goes back to the caller with RESULT_OK; otherwise a new RegisterActivity is opened with it.
+     */
+    private void deliverToRegister(Bundle bundle) {
+        Intent intent;
+        if (getCallingActivity() != null) {
+            intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent = new Intent(this, RegisterActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Type 1 carries the decoded text; finishing keeps the back button from returning to
-            // the scanner.
-            Intent intent = new Intent(CaptureActivity.this, RegisterActivity.class);
+            // Type 1 carries the decoded text; deliverToRegister finishes this screen, which keeps
+            // the back button from returning to the scanner.
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
             bundle.putInt("character", 30);
             bundle.putString("result_string", result);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            deliverToRegister(bundle);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Type 2 sends an empty result string, so the receiver can tell a failed decode from a
             // successful one.
-            Intent intent = new Intent(CaptureActivity.this, RegisterActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
             bundle.putInt("character", 30);
             bundle.putString("result_string", "");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            deliverToRegister(bundle);
         }
     };
 
